Pretty-printed JSON and XML always go out without a tag. Every other message can carry the caller's tag, but json and xml output, and their "Invalid Json" and "Invalid xml" errors, are logged with a null tag. That makes them hard to find in a filtered log, and adapters that decide by tag cannot handle them the same way as the rest of a component's messages. Callers should be able to log JSON and XML under a tag of their choosing. Existing tag-less calls must behave exactly as they do now.

The facade has one general entry point, log(priority, tag, message, throwable), and two formatting helpers, json(String) and xml(String). The helpers pretty-print their input and then call log with a hard-coded null tag, both for the formatted output at Log.DEBUG and for the failure messages at Log.ERROR. No caller can get a tag onto that output, because the signatures have no place for one.

This is more than cosmetic. In the dispatch loop, each adapter is asked isLoggable(priority, tag) before it receives anything. An adapter that filters or routes by tag therefore sees every JSON and XML dump as untagged, whatever component produced it. The strategy class in the program already passes a tag for every plain and throwable message but calls LogFacade.json(json) and LogFacade.xml(xml) bare. That is probably because nothing better exists, not because untagged output is wanted there.

The smallest useful feature is a tagged variant of each helper: json(String tag, String json) and xml(String tag, String xml). Each threads the tag through every log call it makes, including the error paths. The existing one-argument methods stay public with the same names and simply delegate with a null tag. Every current call site then keeps compiling and produces the same calls into log it produces today. The arities differ, so overload resolution stays unambiguous even when someone passes a literal null to the one-argument form.

I considered changing the existing signatures to take a tag and updating callers. That would break the two calls the strategy makes today, and this work is limited to the facade, so it is ruled out. I also considered a settable "default tag" for formatted output held in a static field. That is global mutable state shared across threads, and one tag for all JSON would not solve the real problem, which is per-call attribution. A parameter is the honest fit: every other message already takes its tag as a parameter.

The error paths need the same treatment as the success paths. If json("Net", "oops") logged "Invalid Json" with a null tag while successful dumps went to "Net", the failure would be the one line a tag filter hides. So the "{"-branch, the "["-branch, the fall-through "Invalid Json" and the JSONException catch all use the tag. The same holds for the xml success log and its TransformerException catch.

Here are concrete values. Today json("[1,2]") calls log(Log.DEBUG, null, "[\n  1,\n  2\n]", null), since JSON_INDENT is 2. Afterwards the same call delegates to json(null, "[1,2]") and yields exactly the same arguments. The new call json("Net", "[1,2]") yields log(Log.DEBUG, "Net", "[\n  1,\n  2\n]", null). For json("Net", "oops") the trimmed text starts with neither brace nor bracket, so the result is log(Log.ERROR, "Net", "Invalid Json", null). For malformed XML like xml("Net", "<a>") the transformer throws, and the result is log(Log.ERROR, "Net", "Invalid xml", e), with the stack trace appended to the message inside log as before.

There are some edge cases. A null tag in the new methods is exactly today's behaviour, and the Javadoc says so, so callers that sometimes have no tag need not branch. A null json argument still fails on json.trim() with a NullPointerException, as it does today. I am adding a tag, not changing input handling, so that stays. An empty-string tag is passed through untouched. What an adapter does with it is the adapter's business, just as for plain log calls.

One structural point deserves a check. LogConfig compares frame class names against LogFacade.class.getName(), which is probably how it skips facade frames when it looks for the real caller. The one-argument helpers now add one extra frame, json(String) calling json(String, String). Both frames belong to LogFacade, so a name-based skip probably covers them without change. That should still be confirmed against how LogConfig counts frames, in case it uses a fixed offset.

Documentation moves with the code. Each helper's comment currently says only "at debug level" plus "anything else as an error" or "malformed XML as an error". The one-argument forms become "Untagged" with a pointer to the tagged form. The tagged forms state that the tag applies to both the output and the error. The class comment gains a sentence saying formatted JSON and XML can carry a tag like any other message. No existing comment becomes false beyond those lines.

A test should pin down four things. The one-argument json and xml still reach a recording adapter with a null tag and unchanged text. The tagged forms deliver the given tag on both the formatted DEBUG message and the ERROR messages, for the fall-through, JSONException and TransformerException cases. isLoggable receives the tag, so an adapter that rejects a tag suppresses those dumps. The formatted text for "[1,2]" is identical between the two forms. Switching the strategy class over to the tagged forms is a natural follow-up, but it belongs outside this file.

@@ -21,7 +21,8 @@
 
 /**
  * The logging backend: hands every message to each added LogAdapter that accepts it. Priorities
- * are android.util.Log's (2 verbose ... 7 assert).
+ * are android.util.Log's (2 verbose ... 7 assert). Pretty-printed JSON and XML can carry a tag
+ * like any other message.
  */
 public final class LogFacade {
 
@@ -54,29 +55,47 @@
     }
 
     /**
-     * Logs a JSON object or array indented, at debug level; anything else as an error.
+     * Logs a JSON object or array indented, at debug level; anything else as an error. Untagged;
+     * see {@link #json(String, String)}.
      */
     public static void json(String json) {
+        json(null, json);
+    }
+
+    /**
+     * Logs a JSON object or array indented, at debug level under the given tag; anything else as
+     * an error under the same tag. A null tag behaves as {@link #json(String)}.
+     */
+    public static void json(String tag, String json) {
         String trimmed = json.trim();
         try {
             if (trimmed.startsWith("{")) {
-                log(Log.DEBUG, null, new JSONObject(trimmed).toString(JSON_INDENT), null);
+                log(Log.DEBUG, tag, new JSONObject(trimmed).toString(JSON_INDENT), null);
                 return;
             }
             if (trimmed.startsWith("[")) {
-                log(Log.DEBUG, null, new JSONArray(trimmed).toString(JSON_INDENT), null);
+                log(Log.DEBUG, tag, new JSONArray(trimmed).toString(JSON_INDENT), null);
                 return;
             }
-            log(Log.ERROR, null, "Invalid Json", null);
+            log(Log.ERROR, tag, "Invalid Json", null);
         } catch (JSONException e) {
-            log(Log.ERROR, null, "Invalid Json", e);
+            log(Log.ERROR, tag, "Invalid Json", e);
         }
     }
 
     /**
-     * Logs an XML document indented, at debug level; malformed XML as an error.
+     * Logs an XML document indented, at debug level; malformed XML as an error. Untagged; see
+     * {@link #xml(String, String)}.
      */
     public static void xml(String xml) {
+        xml(null, xml);
+    }
+
+    /**
+     * Logs an XML document indented, at debug level under the given tag; malformed XML as an
+     * error under the same tag. A null tag behaves as {@link #xml(String)}.
+     */
+    public static void xml(String tag, String xml) {
         try {
             Source input = new StreamSource(new StringReader(xml));
             StringWriter out = new StringWriter();
@@ -84,9 +103,9 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             transformer.transform(input, new StreamResult(out));
-            log(Log.DEBUG, null, out.toString(), null);
+            log(Log.DEBUG, tag, out.toString(), null);
         } catch (TransformerException e) {
-            log(Log.ERROR, null, "Invalid xml", e);
+            log(Log.ERROR, tag, "Invalid xml", e);
         }
     }
 }
